Sending a cash award is too easy to get wrong. The amount box is only checked for being empty, so text such as "abc", "0" or "1e3" goes straight to the server. There is no chance to review who gets what before money is granted. A quick double tap can send the same award twice. When the server refuses the request, the screen says nothing and simply stays open.

Submitting should:
- accept only a positive amount with at most two decimals;
- show the number of staff, the award and the amount, and send only after the user agrees;
- send each award only once;
- tell the user when adding fails.

Today `submit` runs three checks in order: that some grid positions are selected, that `bonusType` is not 0, and that the trimmed amount text is not empty. If all three pass, it joins the adapter's position set into a comma string with a trailing comma. It then calls `StorManager.addCashBonus` with that string, `bonusType` and the raw amount text. Its callback shows "添加成功" and calls `finish()` when the error code equals the success code. The comment in that callback says plainly that on any other code nothing is shown and the screen stays open.

This leaves four gaps, and all of them concern the one action this screen exists for: granting money.

First, the only amount check is `TextUtils.isEmpty`. Whatever survives trimming is sent as is, such as "abc", "0", "-5", "12." or "1e3". Second, the request goes out on the first tap with no review step, so a wrong award type or a mistyped amount is sent at once. Third, nothing stops a second tap while the first request is in flight, so two identical awards can be created. Fourth, a refusal from the server is silent, and the user cannot tell whether the award was recorded.

I will treat these as one feature: a guarded submission. Amount validation, a confirmation step, a single request at a time and failure feedback all sit on the same path from tap to request. That path ends where the current code ends, in `StorManager.addCashBonus`.

For the amount I want a strict, readable rule rather than whatever a number parser happens to accept. `new BigDecimal(...)` alone would accept "1e3" and "-5", and the raw string, not a normalised form, is what gets sent. So I check the text against a compiled pattern of ASCII digits with an optional point and one or two more digits. Only then do I parse it with `BigDecimal` and require `signum() > 0`. That rejects "0" and "0.00" while leaving "0.5" valid. `\d` in Java matches only ASCII digits by default, so full-width digits are refused too. The amount string that reaches `addCashBonus` stays exactly the text the user typed, so the request format the server relies on does not change. The new check comes after the empty check, so an empty field still shows "金额输入不能为空". A malformed amount gets its own message, "请输入大于0且最多两位小数的金额". The existing comment about only the first failing check showing its toast stays true.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support library's dialog would need an AppCompat theme. `BaseActivity` probably provides one, but that still has to be checked, and the platform dialog works either way.

The message names the count of selected positions, the award label currently shown in `tvGoal`, and the amount. For example: "确认向2名管家发放“大额充值奖励”，金额：100？". The positions string, the type and the amount are captured into final parameters when the dialog opens. The request that goes out therefore matches what the dialog showed, even if a field were somehow changed behind the dialog. The negative button does nothing but close the dialog, and the form is left intact.

Duplicate sends can come from two places, so each gets its own guard. Before confirmation, two fast taps could open two dialogs, and each could later be confirmed. I keep the shown dialog in a field, and `submit` returns early while that dialog is showing. After confirmation, a `submitting` flag is set just before the request goes out and cleared in the callback. `submit` also returns early while it is set. The view passed to `submit` is the tapped control, probably the submit button wired from the layout. I disable it for the duration of the request and enable it again in the callback, so the user sees that a request is pending. `sendCashBonus` checks the flag again itself, which keeps it safe even if it is later called from elsewhere.

The callback now always clears the flag and re-enables the control before it looks at the code. On success it keeps the current behaviour of "添加成功" and `finish()`. On any other code it shows "添加失败，请稍后重试" and leaves the form filled, so the user can retry without retyping. I replace the comment that says nothing is shown on other codes, because it would become false.

There is one risk I note rather than solve here. If `StorManager` never calls the callback on a transport failure, the control would stay disabled and `submitting` would stay true until the screen is reopened. `StorManager` probably delivers every outcome through the same `Function`, as the error-code check in `loadData` suggests, but that still has to be checked.

Worked examples. Take positions {3, 7}, the "大额充值奖励" entry (tag 2) and amount "100". Today one tap sends "3,7," (or "7,3,"), 2 and "100" immediately. After the change, the tap opens the dialog quoted above, and "确认" sends exactly the same three values. "取消" sends nothing.

With the amount "1e3", today the request carries "1e3". After the change the pattern fails, the malformed-amount toast is shown, and no dialog opens.

With the amount "0.00", the pattern matches but `signum()` is 0, so it is refused the same way. A second tap during a pending request currently starts a second request. It now returns at the guard at the top of `submit`.

Some things stay as they are. The position joining and its trailing comma are unchanged, and so are the order and texts of the three existing checks. Staff loading in `onStart`, the picker tags 1 to 3, `getStoreId` and the public `submit(View)` and `clickSelectAward(View)` signatures that the layout relies on also stay. The class header comment describes `submit` as checking and then calling `StorManager.addCashBonus`. I extend it to mention the amount rule, the confirmation, the one-request-at-a-time rule and the failure report.

A test should pin down the amount rule. "12", "12.5", "12.50" and "0.5" must pass. "", "abc", "0", "0.00", "-3", "12.", ".5", "1e3" and "1.234" must be refused.

Further tests should check that:
- no request is made until the dialog is confirmed, and none after cancel;
- a second `submit` while the dialog is showing, or while a request is pending, sends nothing;
- a non-success code shows the failure toast, re-enables the control and keeps the activity open;
- a success code still finishes the activity.

@@ -3,11 +3,15 @@
  * amount, then sends a cash award request for the current store. Each onStart fetches the store's
  * staff and copies them into the same list the KeyAdapter was built with. clickSelectAward stores
  * the chosen entry's tag in bonusType. submit checks the staff selection, the award type and the
- * amount in that order before calling StorManager.addCashBonus, and closes the screen on success.
+ * amount (a positive number with at most two decimals) in that order, asks for confirmation, then
+ * calls StorManager.addCashBonus one request at a time, closing the screen on success and
+ * reporting a failure otherwise.
  * The store id comes from preferences, chosen by the current user's identity.
  */
 package com.torvavio.as.wisdomnf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,9 +38,11 @@
 import com.torvavio.as.wisdomnf.widget.PickerDialog;
 import com.torvavio.as.wisdomnf.widget.PickerDialog.Picker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddCashAwardActivity extends BaseActivity {
     @BindView(R.id.tv_goal)
@@ -56,6 +62,20 @@
      * been chosen yet.
      */
     private int bonusType;
+    /**
+     * Whole digits with an optional point followed by one or two digits, so "12", "12.5" and
+     * "12.50" pass while "12.", ".5", "-3" and "1e3" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * The confirmation dialog while it is open, so a second tap cannot open another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed request is sent until its reply arrives, so a second tap
+     * cannot send the same award twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +154,11 @@
     }
 
     public void submit(View view) {
+        // While a confirmation is open or a confirmed request is still waiting for its reply,
+        // further taps are ignored.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         String amount = etAmount.getText().toString().trim();
         // Only the first failing check shows its toast, so a missing staff choice hides any
         // missing type or amount.
@@ -143,6 +168,8 @@
             ToastHelper.show("请选择奖励类型");
         } else if (TextUtils.isEmpty(amount)) {
             ToastHelper.show("金额输入不能为空");
+        } else if (!isValidAmount(amount)) {
+            ToastHelper.show("请输入大于0且最多两位小数的金额");
         } else {
             HashSet<Integer> integerSet = adapter.getPositionList();
             StringBuilder builder = new StringBuilder();
@@ -151,19 +178,68 @@
             for (Integer integer : integerSet) {
                 builder.append(integer).append(",");
             }
-            StorManager.addCashBonus(this, builder.toString(), bonusType, amount,
-                    new Function() {
-                        @Override
-                        public void apply(Object o) {
-                            Response response = (Response) o;
-                            // On any other code nothing is shown and the screen stays open.
-                            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                                ToastHelper.show("添加成功");
-                                finish();
-                            }
+            confirmSubmit(view, builder.toString(), integerSet.size(), bonusType, amount);
+        }
+    }
+
+    /**
+     * Accepts only amounts matching AMOUNT_PATTERN whose value is above zero, so "0" and "0.00"
+     * are refused as well.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Shows how many staff, which award and what amount are about to be sent, and sends them only
+     * after the user confirms. The values are captured now so the request matches what the dialog
+     * showed.
+     */
+    private void confirmSubmit(final View trigger, final String positions, int count,
+                               final int type, final String amount) {
+        String message = "确认向" + count + "名管家发放“" + tvGoal.getText() + "”，金额：" + amount + "？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCashBonus(trigger, positions, type, amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the award once, keeping the submit control disabled until the reply arrives. On
+     * success the screen closes; on any other code the user is told and the form stays filled so
+     * it can be sent again.
+     */
+    private void sendCashBonus(final View trigger, String positions, int type, String amount) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        trigger.setEnabled(false);
+        StorManager.addCashBonus(this, positions, type, amount,
+                new Function() {
+                    @Override
+                    public void apply(Object o) {
+                        submitting = false;
+                        trigger.setEnabled(true);
+                        Response response = (Response) o;
+                        if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                            ToastHelper.show("添加成功");
+                            finish();
+                        } else {
+                            ToastHelper.show("添加失败，请稍后重试");
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
